The support screen decides which rows to show, what those rows open and which server-provided buttons to list only once, when its view is created. If the session config changes while the screen stays alive, for instance while the app is in the background or another screen covers it, the user comes back to outdated content. A contact row can stay hidden although a contact now exists, or a tap can use an old FAQ value. The rows, their click targets and the custom buttons should match the current session data every time the screen comes back into view, without duplicated buttons.

Everything on this screen that depends on the session is set up inside onViewCreated. That method reads castSession.configs to decide the visibility of fourthRow, thirdRow and secondRow, then inserts the custom buttons into buttonsLayout, then reads castSession.configs once more into config and hands that object to the click listeners. None of this runs again while the view is alive, so the screen is a snapshot of the moment the view was created.

The snapshot is wrong as soon as the session data moves on. A fragment's view normally survives a trip to the background, and it also survives being hidden by a fragment transaction. When the user returns, onViewCreated does not run, so the visibility flags and the config captured by the listeners are still the old ones. I am assuming that the session can probably receive a new config during that time, since configs is a property read through castSession and not a value fixed for the life of the fragment.

The code itself hints that a repeated pass was expected. Before adding buttons, it goes through the children of buttonsLayout and removes every view tagged "custom_button", and the comment explains that this prevents duplicates. In a freshly inflated layout there should be nothing with that tag, so today the removal has no work to do. It becomes useful once the same pass runs more than once on one view.

Here is an example with a late config. Suppose castSession.configs is null when the view is created, and the session later holds a config whose email_contact is "a@b" and whose whatsapp is null. Under the present lines hasContact is false, secondRow is set to View.GONE, and its SettingsContactClickListener holds null. After a trip to the background all of that is unchanged. Under the new lines the return runs the check again, hasContact becomes true, secondRow is set to View.VISIBLE, and its new listener holds the config that made the row appear.

The opposite direction matters as well. If faq is "page-1" at creation and "page-2" later, the present thirdRow listener still passes "page-1" to openLink, because it closes over the config object read at creation. With the new lines, the listener set on return closes over the new config and passes "page-2". If faq becomes empty instead, thirdRow is hidden, where today it would stay visible and open the old value.

For the moment of the refresh I choose onStart. It runs after onViewCreated on first display, so the content is in place before the user can interact with it, and it runs again after the app has been stopped and started. Keeping a call in onViewCreated too would only fill the screen twice on first display. I considered onResume, but it also fires after short pauses such as a dialog activity on top, and the screen would then rebuild its buttons more often for little gain.

onStart alone leaves one gap. When a fragment is hidden and shown through a transaction, its lifecycle state does not change, so onStart is not called again. Whether the main shell switches screens this way still has to be checked, but covering it is cheap: onHiddenChanged refreshes when hidden is false. That callback can arrive before the fragment has a view, and binding would not be usable then, so I test view for null first. In that case onStart does the work later.

I also want visibility and click behaviour to come from the same data. Today the visibility checks read castSession.configs several times, and the listeners use yet another read. With refreshes happening repeatedly, it is cleaner to read the config once per pass and use that one object for the three visibility checks and for all five listeners. A row can then never be shown because of one config and act on another. This is why the listener setup moves next to the visibility checks, while the custom buttons get a function of their own.

An observer on the session data would update the screen even while the user is looking at it. Nothing in these lines offers such a stream, though, and adding one would reach well beyond this fragment. Refreshing when the screen comes into view covers the described problem with the calls the fragment already makes. A change that arrives while the screen is in the foreground still waits until the next return, and I accept that limit.

The custom buttons are rebuilt on each pass. With two buttons on the first pass, they take positions 0 and 1 in buttonsLayout. If only one remains on the next pass, both tagged views are removed first and the single button is inserted at position 0, ahead of the fixed rows. The cost is that the buttons are new views after a return, so keyboard focus resting on one of them is lost. Skipping the rebuild for an unchanged list would need a dependable equality on CustomButton, which still has to be checked, so I prefer the simple replacement.

Several things must not move. The toolbar title is static, so setupToolbar stays in onViewCreated and runs once per view. The rules for hiding rows keep their meaning: a null config, a null value or an empty value hides the row, and either contact value is enough for secondRow. The listener arguments 0 and 1 stay with the same rows. The dependency module creates the fragment with an empty constructor, and that still works. The header comment should also say when the content is refreshed.

A test should start the fragment with a null config and check that the three rows are gone, then supply a config, move the fragment to the created state and back to resumed, and check that the rows appear. A second case should change the FAQ value between two starts and verify which value a tap on thirdRow opens. A third should go through several starts with the same buttons and count the views tagged "custom_button", and the same check is worth repeating with a hide and show transaction.

@@ -3,6 +3,7 @@
  * null or empty, and places server-provided buttons at the top of the buttons layout. Row clicks
  * either go to the link or contact listeners, which receive the config, this fragment and an
  * index, or open the FAQ through MainActivity. Custom buttons pass their action to mainFragment.
+ * Rows, listeners and custom buttons are refreshed each time the screen comes back into view.
  */
 package com.garreno.app.ui.main.settings
 
@@ -61,22 +62,69 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.appBar.toolbar as MaterialToolbar
         setupToolbar(toolbar, "Suporte")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show transaction does not run onStart again. Without a view there is nothing to fill
+        // yet, and onStart does it later.
+        if(!hidden && view != null) refreshContent()
+    }
+
+    /**
+     * Brings the rows and the custom buttons in line with what the session holds now.
+     */
+    private fun refreshContent() {
+        showConfigRows()
+        showCustomButtons()
+    }
+
+    private fun showConfigRows() {
+        // One read serves both visibility and clicks, so a row never acts on another config.
+        val config = castSession.configs
 
         // A null config object, a null value or an empty value each hides the row.
-        val hasFaqTv = !castSession.configs?.faq_tv.isNullOrEmpty()
+        val hasFaqTv = !config?.faq_tv.isNullOrEmpty()
         binding.fourthRow.visibility = if(hasFaqTv) View.VISIBLE else View.GONE
 
-        val hasFaq = !castSession.configs?.faq.isNullOrEmpty()
+        val hasFaq = !config?.faq.isNullOrEmpty()
         binding.thirdRow.visibility = if(hasFaq) View.VISIBLE else View.GONE
 
         // The contact row is shown when either the email or the WhatsApp value is present.
-        val hasContact = !castSession.configs?.email_contact.isNullOrEmpty() ||
-                !castSession.configs?.whatsapp.isNullOrEmpty()
+        val hasContact = !config?.email_contact.isNullOrEmpty() ||
+                !config?.whatsapp.isNullOrEmpty()
         binding.secondRow.visibility = if(hasContact) View.VISIBLE else View.GONE
 
+        // The fifth and fourth rows share SettingsLinkClickListener, and the sixth and second rows
+        // share SettingsContactClickListener; within each pair, only the last argument differs (0
+        // or 1).
+        binding.fifthRow.setOnClickListener(
+            SettingsLinkClickListener(config, this@SettingsFragment, 0)
+        )
+        binding.sixthRow.setOnClickListener(
+            SettingsContactClickListener(config, this@SettingsFragment, 0)
+        )
+        // If the FAQ value is null, the click does nothing.
+        binding.thirdRow.setOnClickListener(
+            View.OnClickListener { config?.faq?.let { (requireActivity() as MainActivity).openLink(it) } }
+        )
+        binding.fourthRow.setOnClickListener(
+            SettingsLinkClickListener(config, this@SettingsFragment, 1)
+        )
+        binding.secondRow.setOnClickListener(
+            SettingsContactClickListener(config, this@SettingsFragment, 1)
+        )
+    }
+
+    private fun showCustomButtons() {
         val row = binding.buttonsLayout
         // Copying the children to a list first lets views be removed while iterating. Clearing the
-        // tagged views keeps this pass from stacking duplicate custom buttons.
+        // tagged views drops the buttons of the previous refresh, so none is stale or duplicated.
         row.children.toList().forEach {
             if(it.tag == "custom_button") row.removeView(it)
         }
@@ -96,28 +144,6 @@
             // rows. For example, three valid buttons take positions 0, 1 and 2.
             binding.buttonsLayout.addView(customButtonView, index)
         }
-
-        val config = castSession.configs
-        // The fifth and fourth rows share SettingsLinkClickListener, and the sixth and second rows
-        // share SettingsContactClickListener; within each pair, only the last argument differs (0
-        // or 1).
-        binding.fifthRow.setOnClickListener(
-            SettingsLinkClickListener(config, this@SettingsFragment, 0)
-        )
-        binding.sixthRow.setOnClickListener(
-            SettingsContactClickListener(config, this@SettingsFragment, 0)
-        )
-        // If the FAQ value is null, the click does nothing.
-        binding.thirdRow.setOnClickListener(
-            View.OnClickListener { config?.faq?.let { (requireActivity() as MainActivity).openLink(it) } }
-        )
-        binding.fourthRow.setOnClickListener(
-            SettingsLinkClickListener(config, this@SettingsFragment, 1)
-        )
-        binding.secondRow.setOnClickListener(
-            SettingsContactClickListener(config, this@SettingsFragment, 1)
-        )
-
     }
 
 }
